Both batch job lookups bind the time window exactly as given. A caller whose start is later than its end gets a window that probably matches nothing, and the lookup quietly reports "no data". Both lookups should accept the two bounds in either order and fetch the same span.

The jobs lookup takes its window from `arrStartAndEndTimeForDB`. It binds index 0 to `:start` and index 1 to `:end`. The history lookup binds its separate `start` and `end` arguments the same way. Neither checks the order. The named queries come from `CommonUtility` and are probably range comparisons, so a window like {2000, 1000} selects no rows. Both methods treat an empty result as "No data found" and return null. The caller cannot tell a reversed window from a period with no job activity.

The bounds belong to a span, not to a direction, so I normalise them before binding. When both are non-null and start is greater than end, I swap them. I do this locally in each method, just before the `setParameter` calls. I will not throw or return null for a reversed window, because that only turns one silent empty result into another. I also leave the named query text in `CommonUtility` alone. It is shared, and I only need the bound values to be right.

In the jobs lookup I read both elements into locals first. A short array still throws inside the try, so the existing "returns null" behaviour holds. The comment that says index 0 binds `:start` and index 1 binds `:end` becomes false once a swap can happen, so I rewrite it to say the smaller bound binds `:start`. If either bound is null, no comparison is made and the values bind exactly as today, which avoids an unboxing failure. The history method can reassign its own `start` and `end` parameters. Its entry log still prints the value the caller passed.

For an example, take the jobs lookup with {2000, 1000}. Today it binds `:start`=2000 and `:end`=1000 and probably returns null. With the change it binds `:start`=1000 and `:end`=2000, the same as for {1000, 2000}. An ordered window such as {1000, 2000} binds unchanged. The same holds for the history lookup with start=5 and end=3, which will bind 3 and 5. A test should pin down that a reversed window and an ordered window produce identical bindings. It should also show that equal bounds and null bounds are left untouched.

@@ -47,12 +47,21 @@
             if(param.getDrilldownSessionId() != -1)
               dbcc = true; 
 
-            // arrStartAndEndTimeForDB must hold at least two elements: index 0 binds :start and
-            // index 1 binds :end. A shorter array throws inside the try and the method returns
-            // null.
+            // arrStartAndEndTimeForDB must hold at least two elements: indexes 0 and 1 give the
+            // window, and the smaller one binds :start while the larger binds :end. A shorter
+            // array throws inside the try and the method returns null.
             Query query = CommonUtility.getDAOQueryForStats("BatchJobStats", param, session, dbcc);
-            query.setParameter("start", arrStartAndEndTimeForDB[0]);
-            query.setParameter("end", arrStartAndEndTimeForDB[1]);
+            Long start = arrStartAndEndTimeForDB[0];
+            Long end = arrStartAndEndTimeForDB[1];
+            // A window given in reverse order is swapped, so it covers the same span instead of
+            // matching nothing.
+            if (start != null && end != null && start > end) {
+              Long tmp = start;
+              start = end;
+              end = tmp;
+            }
+            query.setParameter("start", start);
+            query.setParameter("end", end);
             query.setParameter("globalid", param.getGlobalId());
             if(dbcc)
               query.setParameter("sessionid", param.getDrilldownSessionId());
@@ -115,6 +124,12 @@
                 hasJobId = true;
             }
             Query query = CommonUtility.getDAOQueryForStats("BatchJobHistoryStats", param, session, hasJobId);
+            // As in the jobs lookup, a window given in reverse order is swapped before binding.
+            if (start != null && end != null && start > end) {
+                Long tmp = start;
+                start = end;
+                end = tmp;
+            }
             query.setParameter("start", start);
             query.setParameter("end", end);
             query.setParameter("globalid", param.getGlobalId());
